When the server answers a praise request with something that holds no count, such as an error page or an object without "praiseNum", the screen still receives an ordinary Praise and shows its number as if it were real. A tag with no praise and a broken answer look alike. A screen should be able to ask to be told when an answer to a load or a refresh has no usable count, told which of the two it was, and not be handed a made-up number in that case. Screens that do not ask must keep getting exactly what they get today.

The trouble starts in how the body becomes a Praise. The parser sets praizeNum from optInt("praiseNum"), and optInt answers 0 when the key is absent or its value cannot be turned into a number. When the text is not a JSON object at all, the JSONException is swallowed and the method returns the Praise with whatever praizeNum it was constructed with, probably 0 as well. Either way the result is a normal object with nothing on it to say that the number was never in the answer.

Both request paths then pass that object on without a question. The load path parses response.getBodyString() and posts a Runnable that calls praiseListener.onGetPraise(praise). The refresh path does the same with listener.onRefresh(praise), provided a refresh listener is still set. The only code that ever sees the body is requestFinish, so by the time a screen gets its callback the evidence is gone.

Take the body {"message":"busy"} as an example. Under the present lines it is a valid object, optInt finds no "praiseNum", praizeNum becomes 0, and onGetPraise receives a Praise holding 0. The body {"praiseNum":0} produces exactly the same call. One is a fact about the tag and the other is a fault in the answer, and the listener has no means of separating them.

SideBarView is the class that uses the instance side of this: it loads, refreshes and sets both listeners. For a view like that the two cases probably deserve different treatment. After an unusable answer to a load there is no number yet, so a blank may be right; after an unusable answer to a refresh there is probably an older number on screen that should simply stay. That is why I want the notice to say which request it belongs to, with one method for each, instead of a single call that leaves the view guessing.

I consider changing parsePraise to return null for such bodies, and reject it. It is public and static, and its callers today can count on an object coming back. Putting a special value such as -1 in praizeNum is no better, because a listener that just prints the number would print it. Adding a flag to Praise would mean touching a domain class and would still rely on every listener remembering to look at it.

Adding a method to GetPrasieListener or RefreshParise is also out. SideBarView creates instances of both with new, and an extra abstract method would stop that from compiling. A separate, optional interface with its own setter leaves both existing contracts alone, and a screen that never calls the setter never leaves the present path.

For the test itself I add hasPraiseNum, which asks the JSON object for getInt("praiseNum"). The choice of getInt matters: it converts values in the same way as optInt, but throws a JSONException where optInt quietly falls back. So the two agree on what a count is. A string "12" is converted to 12 by the parser and counts as readable here; a string "many" becomes 0 in the parser and is reported as unreadable here. A check with has("praiseNum") would get that last case wrong, and a JSON null too.

Empty or null text is answered with false before any JSONObject is built. A count of 0 that is really in the body is readable, since getInt returns it without complaint. I do not judge the value beyond that: a negative number would pass through as it does now, because deciding what range is sensible is a different question from whether the server sent a number.

The small body does get parsed twice, once for the Praise and once for the check. I accept that. The alternative is one private method that returns both results, which would need a holder type or a rewrite of parsePraise around it, all to save a second look at a tiny object. What I do make sure of is that getBodyString() is still called once per answer, with the text held in a local, since I would rather not assume that a response can be read repeatedly.

Where the choice between the two listeners is made also needs care. I compute readable in requestFinish, next to the parsing, but read unreadableListener inside the posted Runnable. That means a screen can set it any time before delivery, and if it is cleared while the Runnable waits, delivery falls back to the ordinary callback. Deciding earlier would open a gap in which neither listener hears anything. Copying the field into a local follows what the refresh path already does with refreshListener.

On the refresh path, a missing refresh listener continues to mean that the result is dropped, both when the answer arrives and again on the UI thread. I apply that to the new notice too. A view that clears its refresh listener on the way out is probably saying that it no longer cares about the outcome, and it would be surprising if a failure notice still reached it. The load path has no such guard today and calls praiseListener directly; I keep that for readable bodies and for screens that have not asked for the notice. When the notice does go out, praiseListener is not touched.

With the new listener set, {"message":"busy"} makes getInt throw, readable is false, and the load ends in onLoadUnreadable() with no call to onGetPraise. The body {"praiseNum":12} gives a Praise with 12 through onGetPraise whether or not the new listener is set. With no new listener, {"message":"busy"} still arrives as a Praise holding 0, exactly as before.

There is a limit I should be honest about. The handlers here act in requestFinish, so the notice covers answers that arrive there. Whether a request that never gets an answer also ends up in requestFinish has to be checked in the HTTP library; if it is reported some other way, this does not cover it, and I do not want to guess at another callback's signature. The setter's comment therefore speaks of a body without a count and not of failures in general.

Tests should drive requestFinish with a stub response and a UI runner that executes at once. For each of load and refresh I would pin an object without the key, a non-JSON text, an empty body, a real 0 and a numeric string, with the new listener set and unset, checking that exactly one callback fires and that it belongs to the right request. Two more cases are worth having: the refresh listener cleared before delivery, where nothing may fire, and the new listener cleared before delivery, where the ordinary callback must fire.

@@ -2,7 +2,8 @@
  * Pairs static praise parsers with an instance that fetches the praise count of one ads tag over
  * HTTP through BaseLoadController.connect. loadPraise issues a GET and refreshPraise a POST to the
  * same tag URL. Both parse the body with parsePraise and deliver the Praise on the UI thread, to
- * praiseListener and refreshListener respectively. ParseMissionUtil also uses the static
+ * praiseListener and refreshListener respectively. If unreadableListener is set, a body without a
+ * usable count is reported to it instead. ParseMissionUtil also uses the static
  * parsePraiseNumList for praise-count updates.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
@@ -32,6 +33,10 @@
     private String adsTagId;
     private GetPrasieListener praiseListener;
     private RefreshParise refreshListener;
+    /**
+     * Optional. Read on the UI thread when a result is delivered, not when the body is parsed.
+     */
+    private PraiseUnreadableListener unreadableListener;
 
     public ParsePraiseUtil(String adsTagId) {
         this.adsTagId = adsTagId;
@@ -43,6 +48,15 @@
 
     public void setRefreshListener(RefreshParise refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * While this is set, a body without a usable count is reported here and the Praise is not
+     * delivered. While it is null, such a body reaches praiseListener or refreshListener as a
+     * Praise with a fallback number. A refresh is reported only if refreshListener is set too.
+     */
+    public void setUnreadableListener(PraiseUnreadableListener unreadableListener) {
+        this.unreadableListener = unreadableListener;
     }
 
     /**
@@ -56,10 +70,26 @@
                 JSONObject jsonObject = new JSONObject(json);
                 praise.praizeNum = jsonObject.optInt("praiseNum");
             } catch (JSONException e) {
-
+                // praizeNum stays as constructed. hasPraiseNum tells this from a real count.
             }
         }
         return praise;
+    }
+
+    /**
+     * True if the text is a JSON object whose "praiseNum" is a number, 0 included. getInt converts
+     * values like the optInt in parsePraise, but throws where optInt falls back to 0.
+     */
+    private static boolean hasPraiseNum(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json).getInt("praiseNum");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,12 +139,20 @@
                 if (refreshListener != null) {
                     // Parsing happens inside requestFinish, and only the listener call is posted
                     // to the UI thread.
-                    final Praise praise = parsePraise(response.getBodyString());
+                    final String body = response.getBodyString();
+                    final Praise praise = parsePraise(body);
+                    final boolean readable = hasPraiseNum(body);
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             RefreshParise listener = refreshListener;
-                            if (listener != null) {
+                            if (listener == null) {
+                                return;
+                            }
+                            PraiseUnreadableListener unreadable = unreadableListener;
+                            if (!readable && unreadable != null) {
+                                unreadable.onRefreshUnreadable();
+                            } else {
                                 listener.onRefresh(praise);
                             }
                         }
@@ -134,11 +172,18 @@
         connect(getRequest, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse response) {
-                final Praise praise = parsePraise(response.getBodyString());
+                final String body = response.getBodyString();
+                final Praise praise = parsePraise(body);
+                final boolean readable = hasPraiseNum(body);
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        praiseListener.onGetPraise(praise);
+                        PraiseUnreadableListener unreadable = unreadableListener;
+                        if (!readable && unreadable != null) {
+                            unreadable.onLoadUnreadable();
+                        } else {
+                            praiseListener.onGetPraise(praise);
+                        }
                     }
                 });
             }
@@ -148,4 +193,19 @@
     public interface RefreshParise {
         void onRefresh(Praise praise);
     }
+
+    /**
+     * Told on the UI thread that an answer arrived without a usable praise count.
+     */
+    public interface PraiseUnreadableListener {
+        /**
+         * Called in place of GetPrasieListener.onGetPraise.
+         */
+        void onLoadUnreadable();
+
+        /**
+         * Called in place of RefreshParise.onRefresh.
+         */
+        void onRefreshUnreadable();
+    }
 }
